The promotions list is loaded only once, when the fragment builds its view. After a user opens a promotion and comes back, or returns to the app later, the list still shows what the database held at that first moment. New promotions do not appear, and removed ones stay tappable. The list should be re-read whenever the screen comes back into view, and it should show the empty placeholder when nothing is left. A failed re-read should leave the last good list in place rather than break the screen.

Today onCreateView does everything in one pass. It inflates the layout, starts the banner, builds a PromocoesDao, calls listPromocoes() and then picks between the list and the llNodata placeholder based on the result size. Nothing runs the query again. A fragment that stays alive while PromocoesActivity is on top, or while the app is in the background, keeps whatever rows it read the first time. The class also holds AtualizacoesDao and Atualizacoes fields, so the data can probably change underneath it. The cause is that the query is tied to view creation when it should be tied to the screen becoming visible.

My plan is to end onCreateView right after the banner is loaded. Creating the reusable Intent and returning rootView move up to that point. The existing try block becomes the body of a private carregarPromocoes method. onResume calls super.onResume() and then carregarPromocoes(). The query, the visibility switch and the adapter setup stay as they are. They just run from a method that can be called again. Since onResume always follows onCreateView, the first display still runs the query exactly once before the user sees anything. The only difference is that it now runs a little later in the lifecycle.

I considered calling the query from onCreateView and also from onResume. That runs it twice on first display for no benefit. I also considered keeping one adapter and refreshing it by clearing and refilling listPromocoes in place and calling notifyDataSetChanged. That only works if AdapterPromocoes keeps the very list it was given rather than a copy. That is probably so, but I have not checked it. Building a new adapter from the new list keeps the invariant the click handler depends on without assuming anything about the adapter. The cost is that the scroll position resets to the top after each reload. I accept that for now.

That invariant needs care on the empty branch. After a reload that returns nothing, listPromocoes points to the empty list while the old adapter would still be attached to the hidden ListView. So the else branch also calls lvPromocoes.setAdapter(null) and sets adapterPromocoes to null. Then neither the adapter nor listPromocoes holds rows the other lacks. The click listener can stay registered from an earlier load. With no adapter and the list GONE it cannot fire, and the next non-empty load registers it again anyway. The comment that says an empty result "registers no click listener" becomes misleading, so I reword it to say only what that branch does.

The failure path needs a fresh look too. If listPromocoes() throws, the assignment never happens. listPromocoes and adapterPromocoes keep their previous values, and the visibilities are not touched. On the first load that means the XML defaults with no adapter, exactly as today. On a later reload the user keeps the previous good list, and taps still index a list that matches what is displayed. The catch comment gets updated to describe both cases. The header comment also changes, because it says onCreateView runs the query.

Here is an example. The screen opens with three promotions. Currently it shows three rows, a sync adds a fourth while PromocoesActivity is open, and on return the screen still shows three rows. With the change, onResume re-reads and shows four, and tapping the fourth row gives position 3 and listPromocoes.get(3). In a second case, all promotions are gone on return. Today the three stale rows stay tappable. With the change, llNodata is visible, the list is hidden and no adapter is set.

Nothing visible to other classes changes. MainActivity still creates the fragment with new PromocoesFragments() and hands it over. The public constructor, onCreateView, onDestroyView and onItemClick keep their signatures. The banner is still created in onCreateView and destroyed in onDestroyView. It is not touched by the reload, so returning to the screen does not request a new ad.

A test should open the fragment with a fake DAO result of some size and check the row count. It should then change the data, pause and resume the fragment, and check the new count. A non-empty to empty transition should leave llNodata visible, the list GONE and a null adapter. A SQLException on the second load should leave the earlier rows and clicks working.

@@ -1,9 +1,11 @@
 /*
  * Lists promotions read through PromocoesDao in a ListView, with an ad banner in llAds, and opens
- * PromocoesActivity for a tapped row. onCreateView inflates the layout, starts the banner, runs
- * the query and shows either the list or the llNodata placeholder according to the result size.
- * The same listPromocoes instance backs both the adapter and the click lookup, so a row position
- * indexes it directly. The banner made in onCreateView is destroyed in onDestroyView.
+ * PromocoesActivity for a tapped row. onCreateView inflates the layout and starts the banner;
+ * onResume runs the query each time the fragment comes back to the foreground and shows either
+ * the list or the llNodata placeholder according to the result size, so promotions changed while
+ * another screen was open appear on return. Each reload replaces listPromocoes and the adapter
+ * together, so the same instance always backs both and a row position indexes it directly. The
+ * banner made in onCreateView is destroyed in onDestroyView.
  */
 package dw3.acheiumposto.View;
 
@@ -74,15 +76,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // One Intent is reused for every row; each tap puts the tapped promotion's id in it.
+        promocoesActivity = new Intent(getActivity(), PromocoesActivity.class);
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, e.g. after closing PromocoesActivity, so the list is never stale.
+        carregarPromocoes();
+    }
 
+    /**
+     * Queries the promotions and shows either the list or the llNodata placeholder.
+     */
+    private void carregarPromocoes() {
         try {
             // Both the DAO creation and the query sit in the try because a SQLException aborts the
             // whole list setup.
             promocoesDao = new PromocoesDao(getActivity());
             listPromocoes = promocoesDao.listPromocoes();
 
-            // An empty result shows llNodata, hides the list and registers no click listener.
+            // An empty result shows llNodata and hides the list.
             if (listPromocoes.size() > 0) {
                 llNodata.setVisibility(View.GONE);
                 lvPromocoes.setVisibility(View.VISIBLE);
@@ -96,16 +112,18 @@
             } else {
                 llNodata.setVisibility(View.VISIBLE);
                 lvPromocoes.setVisibility(View.GONE);
+                // A reload that finds nothing drops the earlier adapter, so no rows of the old list
+                // stay attached to the hidden ListView.
+                lvPromocoes.setAdapter(null);
+                adapterPromocoes = null;
 
             }
         } catch (SQLException e) {
-            // On a query failure neither view's visibility is changed, so the layout keeps its XML
-            // defaults and no adapter or listener is set.
+            // On a query failure listPromocoes is not reassigned and neither view's visibility is
+            // changed: the first load keeps the layout's XML defaults with no adapter or listener,
+            // and a later reload keeps the list and adapter of the previous successful load.
             e.printStackTrace();
         }
-        // One Intent is reused for every row; each tap puts the tapped promotion's id in it.
-        promocoesActivity = new Intent(getActivity(), PromocoesActivity.class);
-        return rootView;
     }
 
     @Override
